The article list tests can pass while the list is wrong. They only look for a text somewhere on screen. A title drawn by the paragraph item instead of the header, a file name repeated in the row of the file without an address, or paragraphs in the wrong order would go unnoticed. The rendering helper also assumes that every submitted item gets a row, but never checks it. The tests should fail in all of these cases, and the attachment case should hold whichever file comes first. All existing expectations must stay, and only test code should change.

The assertions in these tests are membership checks on one flat list of strings. The article test asks whether "First" is in `shown` and whether any entry trims to "Hello reader". The attachment test asks whether "Report Q1.pdf" is in `shown`. None of these checks says which item produced the text, how often it appears or where it stands. That is the cause of the problem: `shownInTheList` flattens the whole list through `texts(list)`, and the assertions then accept any occurrence.

The title check is the clearest example. `ArticleParagraph` takes the `article` as an argument, just as `ArticleDetails` does, so both items have access to the title. Suppose the header row shows nothing and the paragraph row shows the title above its own text. `shown` is then ["First", "Hello reader"], and both present assertions pass although the header is broken. If I render the paragraph alone, the same defect gives the same two strings, and a check that "First" is not among them fails. If I render the header alone, its list has no "First", so that check fails too.

I considered collecting the texts row by row, so that one rendering would reveal the owner of each text. That needs `texts` to accept a child view, while the helper only passes it the `RecyclerView`, so its parameter type would have to be checked first. Rendering each item in its own list needs nothing beyond what `shownInTheList` already offers. It costs a second activity in that test, which is acceptable. The existing test with both items together stays as it is, because it still covers the two rows side by side.

The attachment test has a similar gap. Its first file has no address, and the name of the second comes from the URL path. If the row without an address took over its neighbour's name, `shown` would hold "Report Q1.pdf" twice, and the `in` check would still pass. Counting exact matches and expecting 1 fails with 2 in that case, and it also fails with 0 when the name is missing, so nothing that the old check caught is lost. I compare with `==`, as `in` effectively does, so the match does not become looser.

The order of the files matters too. Today the file without an address always comes first, so a row that is affected by the file before it is only tried in one direction. Running the same expectation over `files` and `files.reversed()` covers both directions without repeating the test data. The failure message remains `shown.toString()`, which contains all the collected texts and is enough to see what went wrong.

Order among paragraphs is not pinned at all. I want a case with two paragraphs, "Opening" and "Closing", whose texts are trimmed, reduced to those two strings and compared with the expected list. If the rows were swapped, the comparison would see ["Closing", "Opening"] and fail, and a repeated paragraph would give three entries and fail as well. The filter ignores any other text that a row may show, because this case is only about the two paragraphs. Both rows have the same kind of layout, so the order in which `texts` visits nested views should not matter here, although I assume that it visits the rows in child order.

The helper carries an assumption of its own. Its comment says that a 4000 px tall list leaves room for every item to be bound at once, yet nothing after `list.layout(0, 0, 1080, 4000)` confirms it. I compare the adapter positions of the laid out children with `items.indices.toList()`. For two items with only the first one laid out, the helper returns the first row's texts today. With the check, [0, 1] is compared with [0], and the test stops there with a message about rows instead of a puzzling missing text.

I prefer positions to a plain comparison of `childCount` with `items.size`, because a count of 2 says nothing about order. The positions are reliable at that point, since the looper has been drained and the layout has just finished. With a `LinearLayoutManager` the children follow the adapter order from the top. The check does assume that the adapter adds no rows of its own to the submitted items, which is probably true for these item types and still has to be confirmed by running the tests.

Two comments need to follow the new behaviour. The header comment describes what `shownInTheList` does step by step, so it has to mention the check of the rows. The remark about the 4000 px height should say that this check depends on it, so that nobody lowers the height without noticing. `assertEquals` is the only new import, and the proxy listener does not need to change, because no new case taps an item.

@@ -1,8 +1,9 @@
 /*
  * Renders ArticleAdapter items in a RecyclerView inside a Robolectric FragmentActivity and checks
  * the texts that end up on screen. shownInTheList submits the items and drains the main looper so
- * the submitted list is applied. It then forces a measure and layout at 1080 x 4000 and collects
- * every text in the list. Item clicks go to a proxy listener that does nothing.
+ * the submitted list is applied. It then forces a measure and layout at 1080 x 4000, checks that
+ * every submitted item has its own row in the submitted order, and collects every text in the
+ * list. Item clicks go to a proxy listener that does nothing.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
@@ -21,6 +22,7 @@
 import com.valnedor.sg.channel8news.ui.article.ArticleParagraph
 import com.valnedor.sg.channel8news.ui.texts
 import java.lang.reflect.Proxy
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +51,45 @@
     }
 
     @Test
+    fun titleIsShownByTheHeaderAndNotByTheParagraph() {
+        // Both items are built from the same article, so each is shown alone to tell which of them
+        // puts the title on screen.
+        val article = Article(id = "101", title = "First", screenMode = "light", uuid = "u101")
+        val attribute = ArticleItemAttribute()
+        val header = shownInTheList(listOf(ArticleDetails(article, "zh", attribute)))
+        assertTrue(header.toString(), "First" in header)
+        val paragraph = shownInTheList(
+            listOf(ArticleParagraph("<p>Hello <b>reader</b></p>", article, attribute, 1, hashMapOf()))
+        )
+        assertTrue(paragraph.toString(), paragraph.any { it.trim() == "Hello reader" })
+        assertTrue(paragraph.toString(), "First" !in paragraph)
+    }
+
+    @Test
+    fun paragraphsAreShownOnceEachInTheirOrder() {
+        val article = Article(id = "101", title = "First", screenMode = "light", uuid = "u101")
+        val attribute = ArticleItemAttribute()
+        val expected = listOf("Opening", "Closing")
+        val shown = shownInTheList(
+            listOf(
+                ArticleParagraph("<p>Opening</p>", article, attribute, 1, hashMapOf()),
+                ArticleParagraph("<p>Closing</p>", article, attribute, 2, hashMapOf())
+            )
+        )
+        assertEquals(shown.toString(), expected, shown.map { it.trim() }.filter { it in expected })
+    }
+
+    @Test
     fun attachmentsListShowsTheFilesNextToOneWithoutAnAddress() {
         // The first file has no address. The second's name comes from its URL path with %20
         // decoded, giving "Report Q1.pdf".
         val files = listOf(AttachmentContent("1", null, null), AttachmentContent("2", "https://files.example/docs/Report%20Q1.pdf", null))
-        val shown = shownInTheList(listOf(ArticleAttachments(files, ArticleItemAttribute())))
-        assertTrue(shown.toString(), "Report Q1.pdf" in shown)
+        // Both orders are tried. The name has to appear exactly once, so the row of the file
+        // without an address must not repeat it.
+        for (ordered in listOf(files, files.reversed())) {
+            val shown = shownInTheList(listOf(ArticleAttachments(ordered, ArticleItemAttribute())))
+            assertEquals(shown.toString(), 1, shown.count { it == "Report Q1.pdf" })
+        }
     }
 
     /** The texts that an article list shows for [items], laid out on a 1080 x 4000 screen. */
@@ -69,7 +104,8 @@
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
         }
-        // A 4000 px tall list leaves room for every item to be bound at once.
+        // A 4000 px tall list leaves room for every item to be bound at once. The check of the rows
+        // after the layout depends on this.
         activity.setContentView(list, ViewGroup.LayoutParams(1080, 4000))
         adapter.submitList(items)
         // Runs the posted list update first; without it there would be no items to lay out.
@@ -79,6 +115,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        // A missing or misplaced row is reported here, before a test looks for its text.
+        val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        assertEquals("adapter positions of the rows", items.indices.toList(), positions)
         return texts(list)
     }
 }
